The deliver goods view model accepts return input that it cannot use. A blank tracking number is still looked up and can be stored for the return, and a number with stray spaces around it is used as typed. If the refund id is missing, or the return is requested before its details are set, the screen crashes. Unusable input should start no request and cause no crash, and the caller should be able to tell that it was refused. After a refusal, an earlier number must not be sent by mistake. Surrounding whitespace should be ignored. Valid returns must keep working.

The three public functions of this view model trust their input completely. `searchDvyFlowNo` posts whatever string it gets, so an empty field becomes a lookup for an empty number. `setDvyFlowNoAndCode` builds `SalesReturnParams` from the same kind of raw string and from `_refundId.value!!`. `salesReturn` posts a bare `Any()`, and the `switchMap` behind `salesReturnResource` then reads `_salesReturnParams.value!!`. Both `!!` operators rest on conditions that only a comment states.

The refund id is the easiest condition to break. The `init` block copies it from the saved state only when the key is present, and its comment already admits that the field can stay unset. In that case `setDvyFlowNoAndCode` throws a `NullPointerException` in the caller. The second condition fails less directly. If `salesReturn` runs before any parameters are stored, the call itself returns normally, and the exception comes later, when the posted trigger reaches the observed `switchMap`. That stack trace does not point at the caller that got the order wrong.

I want each function to refuse input that it cannot use and to report that with a `Boolean`. A failed `Resource` sent through `salesReturnResource` would fit the existing flow, but I would have to assume how `Resource` builds its error state, so that still has to be checked and I prefer not to depend on it. A silent no-op would be worse, because a tap on the button would then do nothing without any explanation. A return value is also compatible: `DeliverGoodsActivity` uses this model, and a call written as a plain statement still compiles when a result is returned. Whether the activity shows a message for `false` is a separate step.

Refusing is not enough in `setDvyFlowNoAndCode`, because older parameters may already be stored. Suppose a valid number was set, and then the user clears the field and tries again. If the function only returned `false`, the old `SalesReturnParams` would survive, and a following `salesReturn` would send a number that is no longer on the screen. I therefore set `_salesReturnParams` to null on refusal, which means that its type argument has to be nullable. After that, `salesReturn` finds nothing to send and returns `false` as well.

For the trigger, I let `_salesReturn` carry the parameters instead of an ignored `Any`. The missing value is then detected synchronously in `salesReturn`, where there is still a caller to tell, and the `switchMap` simply passes on `it` without `!!`. Checking in `salesReturn` while still reading the field later would leave a gap, because `postValue` delivers afterwards and a refusal in between could clear the field. With the parameters in the trigger, the request uses exactly what was stored at the moment of the call. Code that calls `salesReturn` first and sets the parameters right after it would now be refused, but the header comment already requires the opposite order.

Whitespace needs the same treatment in the lookup and in the return. A pasted or scanned number can easily bring a space with it, and trimming in only one place would make the two requests disagree about the number. I trim first and then test for an empty string, so a field that holds only spaces counts as blank. `dvyFlowCode` stays as it is: it is declared nullable, so null is probably a legitimate value when the carrier is unknown, and I do not want to reject it.

Take a refund id of 42 and the number `"  75012 "` with the code `"c1"`. Today the parameters hold `"  75012 "` with both runs of spaces, and the lookup gets the same string. With the new behaviour both get `"75012"`, the id and the code are unchanged, and each call returns `true`. Now follow that with the number `"   "`. Today the three spaces replace the stored number, and `salesReturn` sends them. Afterwards `setDvyFlowNoAndCode` returns `false`, the stored parameters are gone, and `salesReturn` returns `false` without invoking `orderSalesReturnUseCase`.

Two things deliberately stay as they are. Sending a return does not clear the stored parameters, so calling `salesReturn` again after a failed request still works. A refused lookup does not touch `_dvyFlowNo`, so `dvyFlowEntity` keeps its earlier result, and the caller learns from `false` that this result does not belong to the blank input. Several comments describe the old behaviour, namely the `!!` in the header and the ignored trigger value, so they have to be corrected too.

Tests should observe `salesReturnResource` and `dvyFlowEntity`, since neither `switchMap` runs without an observer, and should use fake use cases that record their arguments. The cases worth pinning down are a blank lookup, a padded number in both paths, a missing `refundId` key, and `salesReturn` with nothing stored. The most important one is the sequence of a valid number, a blank number and then `salesReturn`, which must invoke nothing. A plain valid return with a null `dvyFlowCode` should still go through.

@@ -2,8 +2,9 @@
  * Holds the refund id from saved state, the tracking number lookup and the return request for
  * DeliverGoodsActivity. Each request chains two switchMaps: a trigger LiveData maps to the use
  * case result, which is also posted to the shared load status and then re-exposed. The lookup must
- * succeed and setDvyFlowNoAndCode must run before salesReturn, because the return reads the stored
- * parameters with !!.
+ * succeed and setDvyFlowNoAndCode must run before salesReturn, because the return sends the stored
+ * parameters. Input that cannot be used, such as a blank tracking number or a missing refund id,
+ * is refused with false and never reaches a request.
  */
 package com.caldaria.shopping.module_shopping.presentation.salesreturn
 
@@ -32,7 +33,8 @@
     private val _dvyFlowEntity = MutableLiveData<Resource<DvyFlowEntity>>()
     /**
      * Runs only while observed; each new number replaces the previous lookup source, so results
-     * for an earlier number stop arriving.
+     * for an earlier number stop arriving. A blank number is refused before it gets here, so the
+     * earlier result stays.
      */
     val dvyFlowEntity = _dvyFlowNo.switchMap {
         getDvyFlowDetailUseCase.invoke(it)
@@ -42,15 +44,16 @@
         return@switchMap _dvyFlowEntity
     }
 
-    private val _salesReturnParams = MutableLiveData<SalesReturnParams>()
-    private val _salesReturn = MutableLiveData<Any>()
+    // Null until usable values are set, and again after values were refused.
+    private val _salesReturnParams = MutableLiveData<SalesReturnParams?>()
+    private val _salesReturn = MutableLiveData<SalesReturnParams>()
     private val _salesReturnResource = MutableLiveData<Resource<Any>>()
     /**
-     * The trigger value is ignored; the parameters are read when the trigger fires, so they must
-     * already be set.
+     * The trigger carries the parameters that were stored when salesReturn was called, so later
+     * changes to the stored parameters do not affect a return that is already requested.
      */
     val salesReturnResource = _salesReturn.switchMap {
-            orderSalesReturnUseCase.invoke(_salesReturnParams.value!!)
+            orderSalesReturnUseCase.invoke(it)
 
     }.switchMap {
         _loadStatusLiveData.postValue(it)
@@ -61,26 +64,50 @@
 
 
     init {
-        // setDvyFlowNoAndCode needs this id; when the key is missing the field stays unset.
+        // setDvyFlowNoAndCode needs this id; when the key is missing the field stays unset and
+        // every return is refused.
         val refundId = savedStateHandle.get<Int>("refundId")
         refundId?.let {
             _refundId.value = it
         }
     }
 
-    fun searchDvyFlowNo(dvyFlowNo: String) {
-        _dvyFlowNo.postValue(dvyFlowNo)
+    /**
+     * Looks up the number without surrounding whitespace. Returns false, and starts no lookup,
+     * when the number is blank.
+     */
+    fun searchDvyFlowNo(dvyFlowNo: String): Boolean {
+        val trimmedNo = dvyFlowNo.trim()
+        if (trimmedNo.isEmpty()) {
+            return false
+        }
+        _dvyFlowNo.postValue(trimmedNo)
+        return true
     }
+    /**
+     * Stores the parameters for salesReturn. Returns false when the refund id is missing or the
+     * number is blank; earlier parameters are then dropped, so that they cannot be sent by mistake.
+     */
     fun setDvyFlowNoAndCode(
         dvyFlowNo: String, dvyFlowCode: String?
-    ) {
+    ): Boolean {
+        val refundId = _refundId.value
+        val trimmedNo = dvyFlowNo.trim()
+        if (refundId == null || trimmedNo.isEmpty()) {
+            _salesReturnParams.value = null
+            return false
+        }
         _salesReturnParams.value =
             SalesReturnParams(
-                refundId = _refundId.value!!, dvyFlowNo, dvyFlowCode
+                refundId = refundId, trimmedNo, dvyFlowCode
             )
+        return true
     }
-    fun salesReturn() {
-        _salesReturn.postValue(Any())
+    /** Returns false, and sends nothing, when no usable parameters are stored. */
+    fun salesReturn(): Boolean {
+        val params = _salesReturnParams.value ?: return false
+        _salesReturn.postValue(params)
+        return true
 
     }
 }
